When a foreign key disagrees with the classes its association joins, the error only says that a class is out of sync with an entity. On a class with several associations, the user cannot tell which foreign key is meant, what it points at, or which classes were expected.

The error should also identify the foreign key, give the entities and classes it links and the classes the association joins, and say which side disagrees. A class supplied by a relationship should be recognisable as such. The existing sentence stays at the start, and the same mismatches are reported as today.

The rule already knows everything a user needs to repair a mismatch, and then throws most of it away. At the point where it decides to report, it holds the class behind the key's owner, the class behind the key's target, and the two elements it compares them with, `toId` and `fromId`. The text it sends uses only `className` and `entityName`, so it says that one class is out of sync with one entity and asks the user to synchronize the two diagrams.

That is thin because a class can own several keys. Suppose class Order is stored as entity ORDERS and has associations to Customer, Address and Product. If one key is wrong, the message names Order and ORDERS. If a different key is wrong, it names Order and ORDERS again, word for word. The error element does not help either, since `association` holds the class model and not the key.

The condition guarding the report is the right place to start from. It accepts the key when owner and target equal `toId` and `fromId` in either order, by identity. Everything that gets past it is a disagreement, but not always the same kind. The owner may be one of the joined classes while the target is not, the reverse may hold, neither may be joined, or both may be. I want the message to tell these apart, because each sends the user to a different spot.

The last kind deserves a check. If owner and target are both among the joined classes and the condition still reports, they must be the same class. Had they been two different joined classes, one of the two orders would have matched; had the association joined a class to itself, a key on that class would have matched as well. So this branch can safely say that both sides of the key are on the same class, without guessing which one is wrong.

For the one-sided kinds I can name the class that would match. If the owner equals `toId`, the target would have to be `fromId`, and the other way round; the same reasoning holds when only the target is joined. I word this as what would match and not as what the user should change. The rule sees that two diagrams disagree, but it has no way to know which of them is correct, and an instruction to alter the key would sometimes be wrong advice.

The relationship branch needs its own treatment. When a relationship exists, one of its elements replaces `toId` or `fromId`, depending on `maxEnd.isToSide()`. A user reading that the association joins Product and OrderLine may be puzzled if the line on the diagram runs between Product and Order. I therefore remember the replacing element and mark it in the text as coming from the relationship. Without a relationship nothing is remembered and no mark appears.

I considered giving the error a different element, such as the key itself, so that the message could stay short. That would change what the error attaches to, and whatever receives it probably uses the element for navigation or highlighting, so I leave it as it is. I also considered sending one error per disagreeing side. That would alter how many errors a single association produces, for no more information than one well-formed text carries.

Another choice is whether the detail should sit behind a constructor option. The rule group creates this rule with `new ForeignKeyRule(this.context)`, and a second constructor would leave that call with the terse text until someone changed it. The extra information is useful whenever the rule fires, so I make it part of the ordinary message. The existing sentence remains at the front unchanged, and the detail follows after a space. Code comparing the whole text for equality would notice; whether any exists still has to be checked, though it seems unlikely for a message meant for people.

A concrete case shows the effect. Take a key FK_PERSON owned by ORDERS with class Order, referencing PERSONS with class Person, on an association from Order to Customer with no relationship. Today the text is "Order is out of sync with entity ORDERS. Please synchronize between Class Diagram and Entity Relationship Diagram." With the change it continues: "Foreign key FK_PERSON links entity ORDERS (class Order) to entity PERSONS (class Person). The association joins class Order and class Customer; only the referenced side of the key differs, where class Customer would match."

The second case uses a relationship. The from class is Product, and the to side is replaced by OrderLine, while the key is owned by AUDITS with class Audit and references class Product. Today the user reads only that Audit is out of sync with entity AUDITS. The new text says that the association joins class Product and class OrderLine (from the relationship), and that only the owning side of the key differs, where class OrderLine (from the relationship) would match. That explains a class the user might not expect to find at the end of the line.

Names need some care. The present comparison never dereferences `toId` or `fromId`, so a null there simply counts as a mismatch and is reported. Asking such an element for its name would turn a report into an exception, so a null element is described as an unresolved class. A class whose name is null or empty is described as unnamed, and a key without a name is introduced simply as "Foreign key". The opening sentence keeps using `className` exactly as before.

There is one limit I accept. The comparison is by identity, so two different classes that share a simple name can disagree while reading alike in the message. The entity names beside the key's classes give the user some help there. Likewise, without a relationship the joined classes are the ones returned by `getEffectiveSuperclass`, so a superclass may be named instead of the class drawn on the diagram. I think that is right, because the message then shows precisely what was compared.

The detail travels to `report` the same way the other values do, as a field set just before the call. `report` takes no arguments and is public, so I keep its signature and let it append the detail only when there is one. It clears the field afterwards, next to the existing reset of `association`, so that a later call cannot repeat the detail of an earlier key. With no detail set, the text is the sentence sent today.

Tests should pin down each of the four kinds of disagreement, checking that the text starts with the present sentence and names the expected class for the two one-sided kinds. One test should use a relationship and look for the mark on the replaced side only, and another an unnamed key. A matching key, in both orders, should still send nothing. Error type, element and the number of errors should be asserted as unchanged, and `validate` should still return true, since this only makes the report more informative.

@@ -5,7 +5,8 @@
  * or "1" is chosen, the to end first, provided the other end has one of five recognised
  * multiplicities. When a relationship exists for the association, its Class element replaces the
  * chosen side's class before the comparison. validate always returns true, so mismatches are
- * reported without failing the group.
+ * reported without failing the group. Each error names the foreign key, the entities and classes
+ * it links and the classes the association joins, and says which side of the key disagrees.
  */
 package rules.association;
 
@@ -111,12 +112,16 @@
             // superclasses.
             ModelElement3 toId = OrmUtils.getEffectiveSuperclass(association2.getToModelElement());
             ModelElement3 fromId = OrmUtils.getEffectiveSuperclass(association2.getFromModelElement());
+            // Stays null without a relationship; otherwise the class that replaces one side, so that
+            // the message can tell it from a class at the association's own end.
+            ModelElement3 linkedClass = null;
             if (relationship != null) {
                 // Takes the first element unless its model type is not "Class", in which case the
                 // second element is used without checking its type.
                 ModelElement3 newModeElemnt = relationship.getFirstElement();
                 if (!newModeElemnt.getModelType().equals("Class"))
                     newModeElemnt = relationship.getSecondElement();
+                linkedClass = newModeElemnt;
                 // Only the side matching maxEnd is replaced by the relationship's class element.
                 if (maxEnd.isToSide()) {
                     toId = newModeElemnt;
@@ -130,6 +135,10 @@
                     && !((fkModelElemen == fromId) && (referenceModelElement == toId))) {
 
                 // report the out-of-sync foreign key
+                mismatchDetail = describeForeignKey(myFK, fkClass, fkModelElemen,
+                        referenceClass, referenceModelElement)
+                        + " " + describeDisagreement(fkModelElemen, referenceModelElement,
+                                toId, fromId, linkedClass);
                 className = fkModelElemen.getName();
                 // className comes from the class model, entityName from the key's owning
                 // classifier.
@@ -141,6 +150,73 @@
     }
 
     /**
+     * Describes the stored key, e.g. "Foreign key FK_PERSON links entity ORDERS (class Order) to
+     * entity PERSONS (class Person)." The key's name is left out when it has none.
+     */
+    private String describeForeignKey(ModelElement3 key, Classifier ownerEntity,
+            ModelElement3 ownerClass, Classifier referencedEntity, ModelElement3 referencedClass) {
+        StringBuilder text = new StringBuilder("Foreign key");
+        String keyName = key.getName();
+
+        if ((keyName != null) && (keyName.length() > 0)) {
+            text.append(" ").append(keyName);
+        }
+
+        text.append(" links entity ").append(ownerEntity.getName());
+        text.append(" (").append(describeClass(ownerClass, null)).append(")");
+        text.append(" to entity ").append(referencedEntity.getName());
+        text.append(" (").append(describeClass(referencedClass, null)).append(").");
+
+        return text.toString();
+    }
+
+    /**
+     * Names the classes the association joins and the side of the key that disagrees with them.
+     * Only meant for a key that does not match the association in either direction.
+     */
+    private String describeDisagreement(ModelElement3 ownerClass, ModelElement3 referencedClass,
+            ModelElement3 toClass, ModelElement3 fromClass, ModelElement3 linkedClass) {
+        String toText = describeClass(toClass, linkedClass);
+        String fromText = describeClass(fromClass, linkedClass);
+        boolean ownerJoined = (ownerClass == toClass) || (ownerClass == fromClass);
+        boolean referencedJoined = (referencedClass == toClass) || (referencedClass == fromClass);
+
+        StringBuilder text = new StringBuilder("The association joins ");
+        text.append(fromText).append(" and ").append(toText).append("; ");
+
+        if (ownerJoined && referencedJoined) {
+            // Two different joined classes would have matched in one direction, so the key starts
+            // and ends on the same class here.
+            text.append("both sides of the key are on the same class.");
+        } else if (ownerJoined) {
+            text.append("only the referenced side of the key differs, where ");
+            text.append((ownerClass == toClass) ? fromText : toText).append(" would match.");
+        } else if (referencedJoined) {
+            text.append("only the owning side of the key differs, where ");
+            text.append((referencedClass == toClass) ? fromText : toText).append(" would match.");
+        } else {
+            text.append("the key links neither of them.");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns e.g. "class Order", marked when the class is linkedClass, the one taken from the
+     * relationship. Copes with a missing element and with a class that has no name.
+     */
+    private String describeClass(ModelElement3 element, ModelElement3 linkedClass) {
+        if (element == null) {
+            return "an unresolved class";
+        }
+
+        String name = element.getName();
+        String text = ((name != null) && (name.length() > 0)) ? ("class " + name) : "an unnamed class";
+
+        return (element == linkedClass) ? (text + " (from the relationship)") : text;
+    }
+
+    /**
      * True only for "*", "1..*", "1", "0..1" or "0..*"; null or any other text such as "2..5"
      * returns false.
      */
@@ -161,19 +237,26 @@
 
 
     /**
-     * Per-report state set by checkForeignKey; className starts empty while entityName and
-     * association start null.
+     * Per-report state set by checkForeignKey; className starts empty while entityName,
+     * mismatchDetail and association start null. report clears the last two after use.
      */
     private String className = "";
     private String entityName;
+    private String mismatchDetail;
     private ModelElement3 association;
     @Override
     public void report() {
         ErrorMessage error = new ErrorMessage();
         error.setType(3);
-        error.setText(this.className + " is out of sync with entity " + this.entityName + ". Please synchronize between Class Diagram and Entity Relationship Diagram.");
+        String text = this.className + " is out of sync with entity " + this.entityName + ". Please synchronize between Class Diagram and Entity Relationship Diagram.";
+        // The detail only follows the general sentence, which always opens the message.
+        if (this.mismatchDetail != null) {
+            text += " " + this.mismatchDetail;
+        }
+        error.setText(text);
         error.setElement(this.association);
         this.association = null;
+        this.mismatchDetail = null;
         MessageBus.getInstance().send(error);
     }
 }
